The content setup in the what's-new dialog's creation code is hard to follow. The asset read sits inside a second try block, and a separate error flag is later combined with the null check on the text view. Both paths mean the same thing: the content could not be shown. The behaviour should stay exactly as it is, but the flow should read plainly and the asset reading should stand apart from the dialog logic.

Today onCreate looks up the text view and then, inside an outer try, builds a StringBuilder from update.txt in an inner try-with-resources. The inner block swallows IOException, so a missing or unreadable asset leaves the text empty or partial. Any other exception, from the reading code or from setText, reaches the outer catch and sets the local error flag. Afterwards `if (textView == null || error)` decides whether to call saveVersionName, which records the version and dismisses the dialog. Two variables and two nested handlers express one condition: the content was not filled.

I plan two changes. First, I move the line reading into a private helper that takes the asset name and returns the joined text. It keeps the IOException-swallowing behaviour and the existing comment about partial buffers. Second, I replace the error flag with a single `filled` flag. It is set to true only after setText has succeeded, and saveVersionName runs when it stays false. A null text view never enters the block, so filled stays false and the dismissal still happens. That merges the two cases without changing when saveVersionName runs. I considered keeping the `error` flag and only extracting the reader. The compound condition would then remain, and it is the part that obscures the intent. Inverting it into a positive "filled" state is the simpler reading.

The exception behaviour has to be preserved exactly. The helper catches only IOException, including one thrown when the reader closes in try-with-resources, as now. A RuntimeException from getAssets or from the reader therefore still propagates out of the helper into the caller's catch of Exception, and the dialog is treated as unfilled, just as error = true did before. The button wiring, setCanceledOnTouchOutside(false) and saveVersionName itself stay untouched. The header comment's statement that onCreate calls saveVersionName when the content view is missing or filling it throws remains true. I update the inline comments near the changed lines so they describe the flag rather than the removed error variable.

Some examples under both versions. If update.txt contains the two lines "a" and "b", the text becomes "a\nb\n" and saveVersionName is not called; the new code gives the same string and leaves filled true. If the asset is missing, open throws IOException, the text is set to "" and no dismissal happens, in both versions. If setText throws, the old code sets error and calls saveVersionName, and the new code leaves filled false and calls it too. If findViewById returns null, both call saveVersionName.

The existing SettingsTest probably obtains the shown dialog through latest(WhatsNewDialog.class); it should keep passing unchanged. A test worth pinning down checks that the displayed text ends each asset line with a newline. Another should check that a missing dialog_content view leads to "WN" being stored and the dialog being dismissed.

@@ -43,34 +43,39 @@
             button.setOnClickListener(new app.ui3.ActionClickListener(3, this));
         }
 
-        boolean error = false;
+        boolean filled = false;
         TextView textView = findViewById(R.id.dialog_content);
         if (textView != null) {
             try {
-                StringBuilder buf = new StringBuilder();
-                // Each line gets a trailing newline; an IOException, such as a missing asset,
-                // leaves the buffer empty or partial without counting as an error.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
-                    String str;
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str).append("\n");
-                    }
-                } catch (IOException ignored) {
-                }
-                textView.setText(buf.toString());
+                textView.setText(readAsset("update.txt"));
+                filled = true;
             } catch (Exception ignore) {
-                // The error flag is set only by a failure outside the asset read, such as one from
-                // setText.
-                error = true;
+                // Only a failure outside the asset read, such as one from setText, leaves the
+                // content unfilled.
             }
         }
 
-        // In this case the version is recorded and the dialog is dismissed during onCreate.
-        if (textView == null || error) {
+        // When the content is not filled, the version is recorded and the dialog is dismissed
+        // during onCreate.
+        if (!filled) {
             saveVersionName();
         }
         // The dialog can only be closed through its button or the back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    private String readAsset(String name) {
+        StringBuilder buf = new StringBuilder();
+        // Each line gets a trailing newline; an IOException, such as a missing asset,
+        // leaves the buffer empty or partial without counting as an error.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open(name)))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                buf.append(str).append("\n");
+            }
+        } catch (IOException ignored) {
+        }
+        return buf.toString();
     }
 
     public void saveVersionName() {
